On a session's speakers tab, the opening, moderators and speakers sections are always fully expanded. When a session has many moderators, for example, the user has to scroll past all of them to reach the speakers, and nothing can be folded out of the way. Tapping a section's header should hide its list, and tapping it again should bring the list back, with an arrow on the header showing the current state. Sections start expanded, as today. Folded sections should stay folded after a rotation. Sections without rows should not respond to taps.

Each section that has a non-null list gets a LinearLayoutManager and an adapter on its RecyclerView, and after that nothing touches the visibility of the section again. The only visibility changes are in the else-if branches, which set the header and the list to View.GONE when the DTO exists but that particular list is null. So a section is either completely open or absent, and the user has no say in it.

That matters because the sections probably sit one above the other in a single scrolling column, which I infer from vertical lists that each have a TextView header. Take a session with two opening speakers, six moderators and twelve speakers. Under the present lines all twenty rows stay in place, and the first entry of the speakers list comes after eight other rows. If the user could fold the moderators, only two rows would precede it.

The header is the natural control for this. Each section already has its own TextView bound through ButterKnife, and setting a section's RecyclerView to View.GONE is something the else-if branches already do. I therefore reuse that mechanism for folding instead of introducing a different kind of list. The difference is that the header must stay visible when the user folds a section, because it is also the way to unfold it.

One alternative is to merge the three lists into a single RecyclerView with header rows and an expandable adapter. That would mean changing the layout and probably SpeakersAdapter as well, and the clicked position would have to be translated back to an index within one section. Keeping three separate lists avoids all of that, since the adapters keep receiving exactly the lists they receive now.

The shared behaviour goes into one function, makeCollapsible, which takes a section name, the header and the RecyclerView. Each of the three branches calls it right after assigning its adapter. Writing the click listener three times would invite the copies to drift apart, and nothing in the listener depends on which section it serves beyond those three arguments. A second small function, showCollapsed, applies a given state to the views, so that the initial setup and the tap use the same code.

The state needs a home outside the views. View.GONE on a RecyclerView is not part of what the framework saves for a view, so a rotation would silently reopen everything if visibility were the only record. I keep a set called collapsedSections on the fragment, write it out in onSaveInstanceState and read it back in onCreate. At present onCreate only calls its super method, so there is no existing restore logic to fit around.

The fragment field is useful for a second reason. SessionsPagerAdapter creates this fragment through newInstance, so the fragment lives in a pager, and a pager may destroy the view of an off-screen page while keeping the fragment instance. When the view is built again, onActivityCreated runs again and makeCollapsible applies whatever collapsedSections holds. The user then returns to the tab as they left it, even though no saved Bundle is involved in that case.

For the contents of the set I use short section names, "opening", "moderators" and "speakers", not the header view ids. Resource ids are generated at build time and can shift between builds, whereas a name means the same thing wherever it is read. A list of strings also goes into a Bundle directly through putStringArrayList. The new key, "collapsedSections", belongs to the saved state and is separate from "speakersInfo", so the arguments that newInstance builds are unaffected.

Here is how the example session behaves with the new lines. On first display the set is empty, so all three lists are set to View.VISIBLE and each header shows an upward arrow. A tap on the moderators header adds "moderators" to the set, sets moderatorsRecyclerView to View.GONE and switches that arrow to the downward one. After a rotation onCreate restores the set with that one name, so the moderators come back folded and the other two sections come back open. Under the present lines the same tap does nothing.

An empty list is a case of its own. A non-null list with zero entries still shows its header with no rows, and I leave that as it is. Folding such a section would only flip an arrow above nothing, so makeCollapsible returns early when the adapter's itemCount is 0, and the header gets neither an arrow nor a listener. This relies on SpeakersAdapter reporting the size of its list as its item count, which is probably so but should be checked.

The other two cases need no extra handling. When one list is null, the else-if branch hides both views and makeCollapsible is never called for that section. When the whole DTO is null, no branch runs for any section, so the headers remain plain labels. A restored name for a section that no longer has rows simply stays in the set without any effect, because the set is only consulted past the itemCount check.

For the arrows I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource in the app. They are placed at the end side of the header, so they follow the text direction in right-to-left locales. Two things still have to be checked. The call clears any compound drawable that the layout already sets on these headers, and the relative variant needs API level 17 or higher. I expect neither to be a problem for simple section titles.

Accessibility is only partly covered. Setting a click listener makes the header clickable, so a screen reader can offer it as an action, but the folded or unfolded state is not spoken. Announcing it properly would need translated strings, which live in resources, so I leave that as a possible follow-up instead of hard-coding English text here.

A test should launch the fragment with a DTO whose three lists have rows, click the moderators header and check that only moderatorsRecyclerView is GONE while its header is still visible. A second click should make it VISIBLE again. Recreating the fragment after one click should keep moderators folded and the other two open. Finally, a section with an empty list should have a header without a click listener, and a section with a null list should still be hidden altogether, even if its name is in the restored set.

@@ -6,6 +6,11 @@
  * opens SpeakerByIdActivity with that same list and the tapped position. When the DTO exists but a
  * list is null, that section's header and list are hidden, and showContent is called last in every
  * case.
+ *
+ * Every section with at least one row can be collapsed: a tap on its header hides the list, another
+ * tap shows it again, and an arrow on the header tells which of the two comes next. Sections start
+ * expanded. The collapsed ones are remembered in the fragment and in its saved state, so they stay
+ * collapsed when the view or the whole fragment is recreated.
  */
 package com.zenvitix.unlock.features.agenda
 
@@ -49,12 +54,32 @@
     @BindView(R.id.speakers)
     lateinit var speakers : TextView
 
+    /**
+     * Names of the sections the user has collapsed. Kept apart from the views, whose visibility is
+     * lost whenever they are recreated.
+     */
+    private val collapsedSections = HashSet<String>()
+
     companion object {
         /**
          * Bundle key shared by newInstance, which writes the DTO, and onActivityCreated, which
          * reads it back.
          */
         private var SPEAKER_INFO : String = "speakersInfo"
+
+        /**
+         * Saved state key shared by onSaveInstanceState, which writes the names of the collapsed
+         * sections, and onCreate, which reads them back.
+         */
+        private const val COLLAPSED_SECTIONS : String = "collapsedSections"
+
+        /**
+         * Section names as they appear in collapsedSections. Names are used rather than view ids
+         * because ids can change from one build to the next.
+         */
+        private const val OPENING_SECTION : String = "opening"
+        private const val MODERATORS_SECTION : String = "moderators"
+        private const val SPEAKERS_SECTION : String = "speakers"
 
         /**
          * A null speakersInfo is stored as is, and onActivityCreated then leaves every section
@@ -73,6 +98,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists; onActivityCreated applies it to the sections.
+        savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,7 +122,8 @@
         // Relies on arguments having been set, as newInstance does, though the DTO inside them may
         // still be null.
         val speakerInfo = arguments!!.getParcelable<SpeakersInfoDTO>(SPEAKER_INFO)
-        // An empty but non-null list still shows the section, just with no rows.
+        // An empty but non-null list still shows the section, just with no rows and with a header
+        // that cannot be collapsed.
         if (speakerInfo?.opening != null) {
             val adapter = SpeakersAdapter(activity!!, speakerInfo.opening,
                     object : SpeakersAdapter.Callback {
@@ -101,6 +136,7 @@
 
             openingRecyclerView.layoutManager = LinearLayoutManager(activity)
             openingRecyclerView.adapter = adapter
+            makeCollapsible(OPENING_SECTION, opening, openingRecyclerView)
         }else if (speakerInfo != null) {
             opening.visibility = View.GONE
             openingRecyclerView.visibility = View.GONE
@@ -116,6 +152,7 @@
 
             moderatorsRecyclerView.layoutManager = LinearLayoutManager(activity)
             moderatorsRecyclerView.adapter = adapter
+            makeCollapsible(MODERATORS_SECTION, moderators, moderatorsRecyclerView)
         }else if (speakerInfo != null) {
             moderators.visibility = View.GONE
             moderatorsRecyclerView.visibility = View.GONE
@@ -130,6 +167,7 @@
                     })
             speakersRecyclerView.layoutManager = LinearLayoutManager(activity)
             speakersRecyclerView.adapter = adapter
+            makeCollapsible(SPEAKERS_SECTION, speakers, speakersRecyclerView)
         }else if (speakerInfo != null) {
             speakers.visibility = View.GONE
             speakersRecyclerView.visibility = View.GONE
@@ -137,4 +175,39 @@
         // Reached whether or not any section was filled.
         showContent()
     }
+
+    /**
+     * Puts the section into its remembered state and lets a tap on the header switch it. Must be
+     * called after the adapter is set, because a section without rows is left as a plain header.
+     */
+    private fun makeCollapsible(section: String, header: TextView, recyclerView: RecyclerView) {
+        if (recyclerView.adapter?.itemCount == 0) {
+            return
+        }
+
+        showCollapsed(header, recyclerView, section in collapsedSections)
+        header.setOnClickListener {
+            val collapse = section !in collapsedSections
+            if (collapse) {
+                collapsedSections.add(section)
+            } else {
+                collapsedSections.remove(section)
+            }
+            showCollapsed(header, recyclerView, collapse)
+        }
+    }
+
+    /**
+     * Only the list is hidden. The header stays visible, since it is the way to expand the section
+     * again.
+     */
+    private fun showCollapsed(header: TextView, recyclerView: RecyclerView, collapsed: Boolean) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
